The annotation text panel can only show the single element it was opened with. A geometry often holds several text elements, but the index field is read-only and nothing in the panel moves to another element. Nothing shows how many elements exist either. To edit element 2 after element 0, the user has to go back and reselect on the map. The panel should show the element count and let the user step to the previous or next element in place. Each step should show that element's stored value and attributes, and the controls must stay within the geometry's bounds.

Right now the panel holds one `featElemIndex`, and only the constructor and `setFeatureElement` change it. `jbInit` writes that index into `textelemTxt` and marks the field read-only. `setTextElementInfo` fills the value field and the attribute panel for that one index. The Apply handler parses the index back out of `textelemTxt`, so it always writes to the element the panel was opened on. Within the panel there is no way to reach any other element. There is also no sign that other elements exist, because `refreshUI` reads `getNumberOfElements()` only to decide whether to enable the controls and never shows the number.

I want a small group of controls next to the index field. It has a label with the element count, a previous button and a next button. Pressing a button changes `featElemIndex` and reloads the panel through `setTextElementInfo`. That is the same path `refreshUI` and the undo handler already use. The index field, the value, the checkbox and the attribute panel all follow the new element, and Apply keeps working with no change because it reads the index from `textelemTxt`, which `setTextElementInfo` has just rewritten.

I could make `textelemTxt` editable so users type an index. But Apply treats that field as the real target, so a typed but not yet loaded number would send the value and attributes of one element to another. Keeping the field read-only and moving only through buttons that reload everything means the value shown always belongs to the index shown.

The button labels are "<" and ">", and the count label reads "/ " followed by the number of elements. These need no new message keys, which I cannot add here, and they read the same in any locale. The three controls sit in a small `FlowLayout` panel in row 0, starting at column 2 and spanning two columns. The grid rows and columns of the existing components do not move. The row 0 comment needs updating to say that the row now also holds the count and the navigation controls. `FlowLayout` needs a new import.

All enable and disable logic goes into one private helper, `updateNavigation(boolean enable)`. It reads the element count from the current feature, or 0 when the feature or its geometry is null. It sets the count label, or clears it when there are no elements. Previous is enabled only when `enable` is true, `featElemIndex > 0` and there is at least one element. Next is enabled only when `enable` is true and `featElemIndex < numElements - 1`. `setUIEnabledForTextElements` already turns every text element control on or off together, so I call the helper there with the same flag. Every branch of `refreshUI` goes through that method. With a null feature, a null geometry or zero elements it passes false, so the buttons turn off and the label clears. With elements present it runs after `setTextElementInfo` and passes true, so the bounds are checked against the index just loaded. `refreshUI` itself stays as it is.

The index is not always in range, and I handle each case. `setFeatureElement` keeps negative indexes as given and turns -1 into "nothing selected". The constructor stores `elemIndex` with no check at all. From -1 with three elements, Previous is off because -1 is not greater than 0, and Next targets `Math.max(featElemIndex + 1, 0)`, which is 0. That is the natural first step. A deeper negative such as -5 also goes to 0 instead of -4. Going back from an index past the end, Previous targets `Math.min(featElemIndex, numElements) - 1`. So with index 5 and three elements it lands on element 2, not on 4, which does not exist. In that state Next is off because 5 is not less than 2.

The private method `showTextElement` does the actual move. It gets the geometry through `getAnnotationText()` and returns if that is null. It also returns if the target is below 0 or not below `getNumberOfElements()`. Otherwise it sets `featElemIndex`, calls `setTextElementInfo` and refreshes the navigation state. For that refresh it passes `textelemTxt.isEnabled()`, because `setUIEnabledForTextElements` is the only place that sets that field's enabled state, so it shows whether the panel is active. The range check matters even though the buttons should already be disabled at the edges. The geometry can change under the panel, for example through an undo in the canvas-wide undo manager, and a stale button must not send an out-of-range index to `getElementValue`.

Undo is the other path that needs the navigation state refreshed. The undo handler calls `layer.getCanvas().getUndoManager().undo()`, and that manager is probably shared by the whole canvas. Undoing can therefore restore a geometry with a different number of elements. Once the undo succeeds and the Undo button state is set, I call `updateNavigation(textelemTxt.isEnabled())` before the early return for `featElemIndex < 0`. The count label and both bounds then match whatever geometry the feature holds now, even when no element is selected.

Moving to another element discards any unapplied text in the value field and any unapplied change in the attribute panel for the element being left. This is the same behaviour as reselecting on the map, because `setTextElementInfo` overwrites both. I accept that instead of adding a prompt. A prompt would need new message keys, and it would also make a step that is cheap to repeat feel heavy. The undo counter is not touched by navigation. `undoSteps` counts successful Apply calls, and navigating applies nothing.

`setDrawPanel` only toggles Apply, and navigation does not depend on a draw panel. A user with no canvas attached can still browse elements read-only, since Apply and Undo stay disabled in that case. `resetUndoSteps` only touches the undo state and needs no change. The public surface stays the same: constructor, `setFeatureElement`, `resetUndoSteps` and `setDrawPanel` keep their signatures and their behaviour. The tools pane creates the panel with a layer, feature and index, then calls `resetUndoSteps` and `setDrawPanel`. All of that works as before, and the only thing it sees is the new controls in row 0.

Take a feature with three elements opened on index 0. Today the panel shows "0", that element's value, and no way to move on. With the new lines it shows "0", the label "/ 3", Previous disabled and Next enabled. One press of Next gives `featElemIndex` 1: the index field reads "1", the value field holds `getElementValue(1)`, and the checkbox and attribute panel reflect `getElementAttributes(1)`. A press of Apply then writes to element 1. One more press of Next stops at 2, where Next turns off.

A second case is a feature whose geometry has zero elements. `refreshUI` goes to the `setUIEnabledForTextElements(false)` branch, so both buttons are disabled and the count label is empty. No navigation is possible, and that matches the existing rule that the text controls are off when there are no elements.

Tests should check the enabled state of both buttons at index 0, at the middle and at the last index. They should check the step from -1 to 0, and the clamped step back from an index past the end. After a move, the index field, the value field and the checkbox should all match the stored element. After `setFeatureElement(null, 0)`, both buttons should be disabled and the label empty. Another test should confirm that Apply after a move updates the element that was moved to, through `updateObjectSpatialAttribute`, and leaves the original element alone.

@@ -1,6 +1,7 @@
 package oracle.mdeditor.ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,22 @@
    * Holds a reference to the "Text element" text field.
    */
   private JTextField textelemTxt = new JTextField();
+  /**
+   * Holds a reference to the label showing the number of text elements.
+   */
+  private JLabel elemCountLabel = new JLabel();
+  /**
+   * Holds a reference to the "previous text element" button.
+   */
+  private JButton prevElemButton = new JButton();
+  /**
+   * Holds a reference to the "next text element" button.
+   */
+  private JButton nextElemButton = new JButton();
+  /**
+   * Holds a reference to the panel with the element count and navigation buttons.
+   */
+  private JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
   /**
    * Holds a reference to the elem value label.
    */
@@ -107,6 +124,25 @@
     // Shows -1 when no element is selected.
     textelemTxt.setText(String.valueOf(featElemIndex));
     textelemTxt.setEditable(false);
+    // The index field stays read-only; other elements are reached through the navigation buttons,
+    // which reload the value and attributes together with the index.
+    prevElemButton.setText("<");
+    prevElemButton.setMargin(new Insets(0, 4, 0, 4));
+    prevElemButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        prevElemButton_actionPerformed(e);
+      }
+    });
+    nextElemButton.setText(">");
+    nextElemButton.setMargin(new Insets(0, 4, 0, 4));
+    nextElemButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nextElemButton_actionPerformed(e);
+      }
+    });
+    navPanel.add(elemCountLabel);
+    navPanel.add(prevElemButton);
+    navPanel.add(nextElemButton);
     elemvalueLabel.setText(MessagesBundle.getMessage("Label_text_value"));
     applyButton.setText(MessagesBundle.getMessage("Apply"));
     applyButton.addActionListener(new ActionListener() {
@@ -130,15 +166,19 @@
       }
     });
 
-    // Grid layout: row 0 holds the element index, row 1 the value spanning two columns, row 2 the
-    // checkbox, row 3 the attribute panel spanning four columns and taking the extra space, and
-    // row 4 Apply in column 2 and Undo in column 3.
+    // Grid layout: row 0 holds the element index followed by the element count and navigation
+    // buttons spanning columns 2 and 3, row 1 the value spanning two columns, row 2 the checkbox,
+    // row 3 the attribute panel spanning four columns and taking the extra space, and row 4 Apply
+    // in column 2 and Undo in column 3.
     this.add(textelemLabel,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10,
             0, 0, 0), 0, 0));
     this.add(textelemTxt,
         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
             5, 0, 0), 50, 0));
+    this.add(navPanel,
+        new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
+            5, 0, 0), 0, 0));
     this.add(elemvalueLabel,
         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0,
             0, 0), 0, 0));
@@ -283,6 +323,8 @@
     textattrBox.setEnabled(enable);
     applyButton.setEnabled(enable);
     undoButton.setEnabled(enable);
+    // The navigation buttons follow the same flag, further narrowed to the element bounds.
+    updateNavigation(enable);
     // When enabling, the attribute panel stays editable only if the checkbox is cleared, rather
     // than being enabled outright.
     if (enable) {
@@ -318,6 +360,60 @@
   }
 
   /**
+   * Updates the element count label and the enabled state of the navigation buttons.
+   * @param enable whether the text element controls are enabled
+   */
+  private void updateNavigation(boolean enable) {
+    int numElements = 0;
+    AnnotationText geom = getAnnotationText();
+    if (geom != null) {
+      numElements = geom.getNumberOfElements();
+    }
+    if (numElements > 0) {
+      elemCountLabel.setText("/ " + numElements);
+    } else {
+      elemCountLabel.setText("");
+    }
+    // Previous needs a selected element above 0; Next needs an element after the current one.
+    // With -1 (nothing selected) only Next is available and leads to element 0.
+    prevElemButton.setEnabled(enable && numElements > 0 && featElemIndex > 0);
+    nextElemButton.setEnabled(enable && featElemIndex < numElements - 1);
+  }
+
+  /**
+   * Shows the given text element, discarding unapplied edits of the current one.
+   * @param elemIndex the index of the text element to show
+   */
+  private void showTextElement(int elemIndex) {
+    AnnotationText geom = getAnnotationText();
+    if (geom == null) {
+      return;
+    }
+    // The geometry may have changed since the buttons were last updated, so the bounds are
+    // checked again here.
+    if (elemIndex < 0 || elemIndex >= geom.getNumberOfElements()) {
+      return;
+    }
+    featElemIndex = elemIndex;
+    setTextElementInfo(featElemIndex);
+    updateNavigation(textelemTxt.isEnabled());
+  }
+
+  private void prevElemButton_actionPerformed(ActionEvent e) {
+    AnnotationText geom = getAnnotationText();
+    if (geom == null || featElemIndex <= 0) {
+      return;
+    }
+    // An index past the end steps back to the last element.
+    showTextElement(Math.min(featElemIndex, geom.getNumberOfElements()) - 1);
+  }
+
+  private void nextElemButton_actionPerformed(ActionEvent e) {
+    // A negative index (no element selected) steps to element 0.
+    showTextElement(Math.max(featElemIndex + 1, 0));
+  }
+
+  /**
    * Sets the drawpanel.
    * @param dp drawpanel
    */
@@ -426,6 +522,8 @@
     } else {
       undoButton.setEnabled(false);
     }
+    // The undone operation may have changed the number of elements.
+    updateNavigation(textelemTxt.isEnabled());
     // refresh the Text value text field
     if (featElemIndex < 0)
       return;
